In the comment list, a comment that nobody has rated looks the same as one rated a single star, because both show one star. Rated comments also lose detail: 15 points over 4 ratings and 12 over 4 both show three stars, with no hint of how many ratings are behind them.

Each row should state the average to one decimal, without rounding up, and the number of ratings. An unrated comment should say so and show no stars. A row whose average has no matching icon should show none, never one left from another comment. Other star icons stay as they are.

The rating part of a row is a fixed label, "评分:", plus an icon on its right side. The icon comes from star, the integer quotient of totalgrade over totalnum, and star starts at 0 and stays 0 when totalnum is 0. The switch then treats 0 and 1 alike and picks star_one for both. So a comment with no ratings at all ends up with the same label and the same picture as a comment that really averages one star, and the reader has no way to tell them apart.

The second weakness is that the quotient is the only thing that reaches the screen. With totalgrade 15 and totalnum 4 the division gives 3, and with 12 and 4 it also gives 3, so both rows show the label and three stars. A single rating of 3 looks the same again. The data needed to separate these cases is already on the comment and is already read here; it is simply thrown away after the division.

There is a third, smaller problem in the same switch. It has cases for 0 to 5 and nothing else, and each case sets the icon itself. If star falls outside that range, no call is made on starText, so a recycled holder keeps whatever icon its previous comment left there. That becomes important as soon as some rows are meant to have no icon: doing nothing for an unrated comment would let it inherit five stars from a row that scrolled away. Whatever I do for unrated rows has to actively clear the icon.

I therefore want one call that sets the icon on every bind, with null as a legitimate value. The choice of picture moves into a small helper, getStarIcon, which returns a Drawable for 0 to 5 and null for anything else. The bind code passes null itself when totalnum is 0. That gives unrated rows no stars, and it also closes the stale icon case for out-of-range averages without a separate rule.

I keep 0 mapped to star_one inside the helper on purpose. With the unrated case handled before it, a star of 0 now only means a rated comment whose average is below one, such as 3 over 4. That row shows one star today and I see no reason to change it; the text beside it now says 0.7, which explains the picture. Testing star for 0 in the bind code would be wrong, because it would hide the stars of such rated comments, so the check has to be on totalnum.

For the text, I consider formatting a floating point average with one decimal, but rounding then disagrees with the icon near whole numbers. A total of 99 over 20 is 4.95, which would typically be displayed as 5.0 next to four stars. Cutting the decimal off avoids that: the whole part is star itself, and the tenth is the remainder times ten divided by totalnum, here 19 times 10 over 20, which is 9. The row reads 4.9 with four stars, and the digits and the picture always come from the same quotient. The cost is that 15 over 4 reads 3.7 although 3.75 might be expected to round up, which I accept for the sake of consistency.

Walking 15 over 4 through both versions: today the label is "评分:" and the icon is star_three. Afterwards star is still 3, the tenth is 3 times 10 over 4, which is 7, and the label becomes "评分: 3.7 (4次)" with the same star_three. For 12 over 4 the icon is also unchanged and the text is "评分: 3.0 (4次)", so the two rows finally differ.

For an unrated comment, with totalnum 0, today gives "评分:" and star_one. Afterwards the text is "评分: 暂无" and the icon is null. The text helper checks totalnum before it takes a remainder, so the zero that the existing division guards against cannot cause an ArithmeticException in the new arithmetic either. I use 次 for the count because totalnum is the divisor of the average, so it is a number of ratings; whether it also equals a number of people is not something this code tells me.

Negative totals are not worth special treatment. A negative remainder would produce an odd-looking decimal, but a negative total or count makes no sense for a rating, and the server probably never sends one. An average above five, on the other hand, now behaves sensibly: the row states the number and carries no icon, where before it could carry someone else's.

Nothing changes for code that uses the adapter. CommentListActivity passes itself, the presenter's data and an interaction listener, and that call keeps working as it is; the new helpers are private and the label is a private constant shared by the two text variants. Drawables still come from mContext through the same getDrawable call. What does need a look is the row layout: the rating text is longer than before, so I should check that starText has room for it beside the date on a narrow screen, since its width is set in item_list_comment.

A test should bind comments and read back starText. It should pin the text and a present right-hand icon for 15 over 4, the text 4.9 for 99 over 20 so that nobody switches to rounding unnoticed, and one star with 0.7 for 3 over 4. The most valuable case reuses one holder: bind a comment averaging five, then one with totalnum 0, and assert that the right compound drawable is null and the text says 暂无. Repeating that second step with an average of 6 covers the other way an icon could be left behind.

@@ -1,11 +1,13 @@
 /*
- * Shows each Comment as a row with its HTML content, its date and a star icon, and passes a tap on
- * a row to the listener with that row's comment. The list is held by reference, not copied, so the
+ * Shows each Comment as a row with its HTML content, its date and its rating as text and a star
+ * icon, and passes a tap on a row to the listener with that row's comment. An unrated comment says
+ * so and shows no stars. The list is held by reference, not copied, so the
  * item count and contents follow any change the caller makes to it.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CommentListRecyclerViewAdapter extends RecyclerView.Adapter<CommentListRecyclerViewAdapter.ViewHolder> {
+    private static final String RATING_LABEL = "评分: ";
+
     private final List<Comment> mValues;
     private Context mContext;
     private OnListFragmentInteractionListener<Comment> mListener;
@@ -43,33 +47,17 @@
         // Content is parsed as HTML; null content shows as empty text instead of failing.
         holder.nameText.setText(Html.fromHtml(holder.mItem.content == null ? "" : holder.mItem.content));
         holder.dateText.setText("评价日期: " + holder.mItem.addtime);
-        holder.starText.setText("评分:");
         // Stars are the integer average of totalgrade over totalnum, so 15 over 4 gives 3. A
-        // totalnum of 0 skips the division and leaves 0.
+        // totalnum of 0 means unrated: it skips the division and leaves 0.
         int star = 0;
         if(holder.mItem.totalnum != 0){
             star = holder.mItem.totalgrade / holder.mItem.totalnum;
         }
-        // 0 and 1 both show one star, so an unrated comment still shows one star. A value outside
-        // 0 to 5 matches no case and sets no icon here.
-        switch (star){
-            case 1:
-            case 0:
-                holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_one), null);
-                break;
-            case 2:
-                holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_two), null);
-                break;
-            case 3:
-                holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_three), null);
-                break;
-            case 4:
-                holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_four), null);
-                break;
-            case 5:
-                holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.star_five), null);
-                break;
-        }
+        holder.starText.setText(getRatingText(holder.mItem, star));
+        // An unrated comment shows no stars. The icon is set on every bind, null included, so a
+        // recycled holder never keeps the stars of the comment it showed before.
+        Drawable icon = holder.mItem.totalnum == 0 ? null : getStarIcon(star);
+        holder.starText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 
         // The listener reads holder.mItem at tap time, so a recycled holder reports the comment
         // bound to it last. A null listener makes taps do nothing.
@@ -86,6 +74,42 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Gives the average to one decimal and the number of ratings, so 15 over 4 reads
+     * "评分: 3.7 (4次)". An unrated comment reads "评分: 暂无".
+     */
+    private String getRatingText(Comment comment, int star) {
+        if(comment.totalnum == 0){
+            return RATING_LABEL + "暂无";
+        }
+        // The decimal is cut off, not rounded, so the number always agrees with the whole stars
+        // of the icon: 99 over 20 reads 4.9 next to four stars, not 5.0.
+        int tenth = comment.totalgrade % comment.totalnum * 10 / comment.totalnum;
+        return RATING_LABEL + star + "." + tenth + " (" + comment.totalnum + "次)";
+    }
+
+    /**
+     * Gives the icon for the whole stars of a rated comment. An average below one still shows one
+     * star. A value outside 0 to 5 has no icon and gives null.
+     */
+    private Drawable getStarIcon(int star) {
+        switch (star){
+            case 1:
+            case 0:
+                return mContext.getResources().getDrawable(R.mipmap.star_one);
+            case 2:
+                return mContext.getResources().getDrawable(R.mipmap.star_two);
+            case 3:
+                return mContext.getResources().getDrawable(R.mipmap.star_three);
+            case 4:
+                return mContext.getResources().getDrawable(R.mipmap.star_four);
+            case 5:
+                return mContext.getResources().getDrawable(R.mipmap.star_five);
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
